When a WeChat payment fails, the payment strategy always receives the same general failure text, whatever error WeChat returned. Neither a user nor support staff can tell from that message whether the payment was denied, unsupported or could not be sent.

The failure message should keep the existing text and add WeChat's error code, followed by a short reason: WeChat's own error text, or the SDK's name for the code if there is no text. The reason should stay on one line and be of limited length. Success and user cancel, and all numeric results, stay as they are.

In `onResp`, the `-1` branch and the `else` branch both call `onResult` with 3 as the first argument and the string resource `pay_failed` as the message. Only the third argument differs: it is 3 for `errCode` -1 and 5 for every other code that is neither success nor user cancel. The strategy therefore receives the same sentence for a denied authorisation, an unsupported request or a general error. For the `else` branch, even the number 5 hides which code arrived.

The missing information is already at hand when those branches run. `resp` carries `errCode` and `errStr`, and nothing in the two `onResult` calls uses either of them beyond choosing the branch. The need is therefore only to put them into the message, which is the one argument of `onResult` that can carry free text.

I keep the three-argument call and the numbers 3 and 5 exactly as they are. Passing the raw `errCode` as the third argument would be shorter, but the comment above the success call defines fixed meanings for that argument, and strategies probably branch on it. A new parameter on `onResult` would mean changing an interface declared elsewhere and every implementation of it. Extending the text avoids both problems.

The new `buildFailedMessage` starts with the `pay_failed` text and adds the detail in parentheses. Keeping the translated sentence first means that a user still reads the familiar wording, while the code and reason follow for whoever has to look into the failure. I build the suffix in code instead of adding a formatted string resource, because it consists of a number and text that comes from the SDK, so there is nothing in it to translate.

`errStr` comes from a Java class, so it can be null, and WeChat may well leave it empty. `cleanReason` therefore takes a `String?` and treats null, empty and blank text alike. In those cases `buildFailedMessage` falls back to `errCodeName`, which returns the SDK's constant name for the general error, send failure, denied authorisation, unsupported and ban codes. These names are not friendly wording for an end user, but they can be looked up directly in the SDK documentation, and they save support staff from translating a bare number. A code outside that list returns an empty name, and then the suffix contains only the number, without a dangling colon.

The error text can also be awkward in the other direction. The message probably ends up in a toast or a dialog, where line breaks and very long text look bad. `cleanReason` trims the text, collapses every run of whitespace into one space and cuts the result at `MAX_REASON_LENGTH`, which is 60. The comparison is strictly greater, so a reason of exactly 60 characters passes unchanged, while one of 61 characters becomes its first 60 characters plus three dots. The length is measured after the whitespace is collapsed, so padding does not use up the limit.

Suppose `pay_failed` reads "Payment failed" and a response arrives with `errCode` -1 and a null `errStr`. Today the strategy receives 3, "Payment failed" and 3. With the new lines it receives 3, "Payment failed (-1: ERR_COMM)" and 3. The first and third arguments are identical, so a strategy that looks only at the numbers sees no difference.

Now take `errCode` -4 with an `errStr` of "denied", a line break and "by user". Today this gives 3, "Payment failed" and 5, which is exactly what an unsupported request with code -5 gives as well. With the new lines the message is "Payment failed (-4: denied by user)", still with 3 and 5 around it. A code that the SDK does not name, such as -100 with a blank `errStr`, gives "Payment failed (-100)".

Success and user cancel do not go through the new function. Success has nothing to explain and keeps its empty message with 2 and 0. A cancel is the user's own choice, so an error code beside it would only make a normal action look like a fault. `recordSignature` is still called after `onResult` in both failure branches, in the same order as before.

The one thing that can be affected is code that compares the failure message with the `pay_failed` string for equality. That would be an odd thing to do when the numeric arguments exist, so there is probably none, but the `PaymentStrategy` implementations still have to be checked for it. The comment above the success call explains the first and third arguments and says nothing about the second, so I extend it, and I also mention the added detail in the description at the top of the file.

A test should send pay responses through `onResp` with a recording strategy and check all three arguments. The useful cases are code -1 with a null `errStr`, code -4 with text that contains a line break, an unnamed code with blank text, and reasons of 60 and 61 characters. One success and one cancel case should also confirm that their messages carry no suffix. Reading the expected prefix from `pay_failed` keeps these tests independent of the device language.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks for WeChat Pay. onCreate reads WX_APP_ID from meta-data and
  * finishes at once if it is empty; otherwise it creates the IWXAPI and lets it dispatch the
  * launching intent to onReq or onResp. onNewIntent dispatches later intents through the same api.
- * onResp forwards pay results to the current PaymentStrategy, then closes the activity.
+ * onResp forwards pay results to the current PaymentStrategy, then closes the activity. The message
+ * of a failed payment also carries the WeChat error code and a short reason.
  */
 package com.torletra.cloudgame.wxapi
 
@@ -30,6 +31,11 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        // Longest part of WeChat's own error text that is passed on in a failure message.
+        private const val MAX_REASON_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -44,6 +50,44 @@
         } catch (e: PackageManager.NameNotFoundException) {
             KLog.warn(TAG, "get app signature fail")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the message for a failed payment: the general failure text, followed by the WeChat
+     * error code and, if one is known, the reason, as in "text (-1: reason)".
+     */
+    private fun buildFailedMessage(resp: BaseResp): String {
+        val text = DSBaseApp.application.getString(R.string.pay_failed)
+        val reason = cleanReason(resp.errStr).ifEmpty { errCodeName(resp.errCode) }
+        val detail = if (reason.isEmpty()) "${resp.errCode}" else "${resp.errCode}: $reason"
+        return "$text ($detail)"
+    }
+
+    /**
+     * Puts WeChat's error text on one line and shortens it to MAX_REASON_LENGTH characters plus
+     * "...". Returns an empty string if there is no text.
+     */
+    private fun cleanReason(errStr: String?): String {
+        val reason = errStr.orEmpty().trim().replace(WHITESPACE, " ")
+        return if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "..."
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Returns the SDK's name for a failure code, or an empty string for a code without a name.
+     */
+    private fun errCodeName(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            BaseResp.ErrCode.ERR_BAN -> "ERR_BAN"
+            else -> ""
         }
     }
 
@@ -88,6 +132,9 @@
                     // The first argument is 2 on success and 3 otherwise. The third argument
                     // separates the cases: 0 for ERR_OK, 2 for user cancel, 3 for errCode -1, and
                     // 5 for any other code.
+                    // The second argument is the message: empty on success, a fixed text for user
+                    // cancel, and the failure text with WeChat's code and reason in all other
+                    // cases.
                     PaymentStrategyFactory.getStrategy()?.onResult(2, "", 0)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -96,12 +143,12 @@
                 }
                 -1 -> {
                     PaymentStrategyFactory.getStrategy()?.onResult(3,
-                        DSBaseApp.application.getString(R.string.pay_failed), 3)
+                        buildFailedMessage(resp), 3)
                     recordSignature()
                 }
                 else -> {
                     PaymentStrategyFactory.getStrategy()?.onResult(3,
-                        DSBaseApp.application.getString(R.string.pay_failed), 5)
+                        buildFailedMessage(resp), 5)
                     recordSignature()
                 }
             }
